Every throwable logged through the `LOGE` methods is also sent to the bugly component, and nothing can stop that. Development builds therefore send their own noise to crash reporting. Code that handles an expected failure, such as a dropped connection, has no error-level `LOGE` call that keeps the stack trace local.

Make reporting controllable in two ways: for the whole app when logging is initialised, independently of whether messages are printed, and for a single error call. Existing callers, including Java ones, must keep working unchanged, and reporting must stay on unless someone turns it off.

Both two-argument `LOGE` methods do two jobs in a fixed sequence. They call `Logger.e` with the throwable and the message, and then they build a `CC` call to the `bugly` component and fire it with `callAsync`. No condition stands between the two steps, so logging an error with its stack trace and filing a report are the same act.

`init` takes a single flag, `isLoggable`, and the comment under its signature says that the adapter returns this flag for every priority. The flag therefore governs printing only. After `init(false)` nothing is printed through that adapter, yet a throwable passed to `LOGE` still goes to bugly. That is a sensible setting for a release build. After `init(true)`, which is what a development build probably uses, the throwable is both printed and reported, and there the report is mostly noise.

Tying reports to `isLoggable` would be the smallest step, but it would be wrong in either direction. If reports followed the flag, release builds would stop reporting exactly where reports matter most. If they followed its inverse, every build that prints would silently stop reporting, which changes what today's callers get. The two questions are independent, so `init` needs a second parameter, `reportErrors`, with a default of `true`.

`init` is also reachable from Java, and Java does not understand Kotlin default arguments. Without further help, adding a parameter would remove the one-argument static method that a Java caller may be using. `@JvmOverloads` next to `@JvmStatic` generates both signatures, so a plain `init(true)` keeps compiling from either language and leaves reporting on.

The value has to live somewhere the `LOGE` methods can read it, so I keep it in a private property of the object, `isReportingEnabled`. It starts as `true`, because a throwable logged before `init` runs is reported today and should still be. I mark it `@Volatile`, since `init` probably runs on the main thread while errors may well be logged from background threads, and those threads should see the chosen value.

An app-wide switch does not cover the second need. The player code calls `LOGE("media player error", e)` and the bookmark presenter logs its load failure the same way, and any such place may one day decide that a certain failure is routine. For that I add a third `LOGE` form with a `report` parameter. I give it no default value, because a default would make it overlap with the two-argument forms for no benefit. One version typed on `Throwable` is enough, since an `Exception` argument fits it as well.

The two choices have to combine in a predictable way. I want the app-wide setting to win: when `init` has turned reporting off, passing `true` to the new form must not bring it back. Otherwise a development build could not rely on its own setting. So `report` can only hold a report back, and the comment on the method says so.

The block that builds the bugly call currently exists twice, differing only in whether it passes `cause` or `ex`. A third form would mean a third copy, and each copy would need the same check. I move the block into one private function, `reportToBugly`, which returns early when reporting is off. The component name, the action name and the parameter key stay exactly as they are, because the receiving component depends on them. The call also stays asynchronous, so the caller is still not blocked.

It would be tempting to go further and let the two-argument forms delegate to the new one, so that `Logger.e` appears only once as well. I decide against it because of how the pretty format strategy works. By default it prints the few stack frames nearest to the `Logger` call. One more `LogUtils` frame in between would push the real caller out of that short list and make the printed location useless. So each `LOGE` form calls `Logger.e` directly, and only the reporting half is shared. I leave a comment there so that nobody folds them together later.

Two inputs show the difference. Take `LOGE("media player error", e)` after `init(true)`: under the present lines it prints the error and sends `e` to bugly, and under the new lines it does the same, because `reportErrors` falls back to `true`. After `init(true, false)`, a call that cannot be written today, the same line prints the error and `reportToBugly` returns before touching `CC`. Now take `LOGE("media player error", e, false)` after a plain `init(true)`: the error is printed with its stack trace and `reportToBugly` is never called, while the two-argument call next to it still reports.

Calling `init` more than once needs a clear rule. The property is simply overwritten, so the latest call decides. One consequence is that a later `init(true)` turns reporting back on after an earlier `init(true, false)`, because the default applies again. I think that is easier to reason about than a setting that remembers an earlier call, and a comment in `init` states it. The comment at the top of the source also says without any qualification that the error methods report their throwable, so it has to mention the two ways to turn that off.

A test should pin down the default first: with the one-argument `init`, and also before any `init`, both two-argument `LOGE` forms still reach the bugly component with the same action and parameter names. It should then check that `init(true, false)` stops reports from all three forms, including the new one called with `true`. Finally, it should check that `init(false, true)` still reports although nothing is printed, and that passing `false` for a single call suppresses only that call's report.

@@ -2,7 +2,8 @@
  * Wraps the Logger library behind static calls. init registers an adapter that prints through a
  * shared pretty format strategy only when logging is enabled, and every log method then routes
  * through Logger. The error methods that take a throwable also report it asynchronously to the
- * bugly component.
+ * bugly component, unless reporting is switched off for the whole app in init or for the single
+ * call.
  */
 package com.brarator.citicacademybase.utils
 
@@ -17,6 +18,13 @@
 
 object LogUtils {
     /**
+     * Whether throwables may be sent to bugly. True until init says otherwise, so errors logged
+     * before init are reported too.
+     */
+    @Volatile
+    private var isReportingEnabled: Boolean = true
+
+    /**
      * Built once and shared by every adapter that init registers.
      */
     @JvmStatic
@@ -24,10 +32,19 @@
         .build()
 
     /**
-     * Initialize the logger adapter.
+     * Initialize the logger adapter and choose whether error throwables are reported.
+     *
+     * @param isLoggable whether messages are printed
+     * @param reportErrors whether the LOGE forms that take a throwable may send it to bugly. This
+     * is independent of isLoggable, so a build can print without reporting or report without
+     * printing.
      */
     @JvmStatic
-    fun init(isLoggable: Boolean) {
+    @JvmOverloads
+    fun init(isLoggable: Boolean, reportErrors: Boolean = true) {
+        // Each init call replaces this setting, so the latest call decides.
+        isReportingEnabled = reportErrors
+
         // This adapter returns the isLoggable flag for every priority, so it prints only when
         // enabled.
         Logger.t(APP_TAG).addAdapter(object : LogAdapter {
@@ -127,12 +144,24 @@
     @JvmStatic
     fun LOGE(message: String, cause: Throwable) {
         Logger.e(cause, message)
-        // Besides logging, the throwable is posted asynchronously to the bugly component, so the
-        // caller is not blocked.
-        CC.obtainBuilder("bugly")
-            .setActionName("BUGLYACTION_postCatchedException")
-            .addParam("BUGLYACTION_postCatchedException", cause)
-            .build().callAsync()
+        reportToBugly(cause)
+    }
+
+    /**
+     * LOGE with a choice for the single call
+     *
+     * Pass false for report when the failure is expected and only the log entry is wanted. Passing
+     * true does not override reporting that was switched off in init.
+     */
+    @JvmStatic
+    fun LOGE(message: String, cause: Throwable, report: Boolean) {
+        // Every LOGE form calls Logger directly instead of delegating to another one. The pretty
+        // format prints the stack frames nearest to Logger, and an extra frame from this object
+        // would hide the real caller.
+        Logger.e(cause, message)
+        if (report) {
+            reportToBugly(cause)
+        }
     }
 
     @JvmStatic
@@ -140,10 +169,7 @@
         // Matches the Throwable form; an argument statically typed as Exception selects this
         // overload.
         Logger.e(ex, message)
-        CC.obtainBuilder("bugly")
-            .setActionName("BUGLYACTION_postCatchedException")
-            .addParam("BUGLYACTION_postCatchedException", ex)
-            .build().callAsync()
+        reportToBugly(ex)
     }
 
     /**
@@ -153,4 +179,18 @@
     fun LOGJSON(json: String?){
         Logger.json(json)
     }
+
+    /**
+     * Send a throwable to the bugly component, unless reporting was switched off in init.
+     */
+    private fun reportToBugly(cause: Throwable) {
+        if (!isReportingEnabled) {
+            return
+        }
+        // The throwable is posted asynchronously, so the caller is not blocked.
+        CC.obtainBuilder("bugly")
+            .setActionName("BUGLYACTION_postCatchedException")
+            .addParam("BUGLYACTION_postCatchedException", cause)
+            .build().callAsync()
+    }
 }
